Messages fetched for a chat can go missing from the local history, and the list can break while it is being drawn. Each fetch clears and refills the one Chat model, msgs, from a background thread. The on-screen adapter reads that same model, and a fetch that starts right after another can wipe the first one's new messages before they are saved to the cache file. Each fetch should keep its server reply to itself until it is written out on the UI thread, so no message is lost and the displayed list only changes on the UI thread.

The fragment keeps one Chat instance in the field msgs. The load methods, loadChatBurbuja and loadChatPrivado, call msgs.prepara(), parse the cached file into it, and point the ChatMsgAdapter's lista at msgs.msgs. The send tasks append a local copy of an outgoing message to msgs.msgs in onPostExecute. Up to that point all work on msgs happens on the UI thread.

The two fetch tasks break that. In GetChatBurbujaTask.doInBackground and GetChatPrivadoTask.doInBackground the code does "if (msgs == null) msgs = new Chat(); msgs.prepara(); ... msgs.parseMsgs(obj);" on the AsyncTask worker thread. Later, onPostExecute loops over msgs.nuevos, writes each message to the cache file, and then calls the load method. That method prepares and reparses the same object again. So the model behind the visible list is reset and refilled on a background thread, while the ListView may be asking the adapter for rows.

prepara is called before every parse, in the load methods and in the tasks, so it probably empties msgs.msgs and msgs.nuevos. If it does, the adapter's lista is being cleared and regrown on the worker thread while the adapter still reports it to the ListView as its content. That is the classic setup for an index-out-of-range crash in getView. It can also trigger the ListView complaint that the adapter's content changed without a notifyDataSetChanged on the UI thread. The class comment at the top states the design plainly: "The Chat object msgs is shared by the load methods and every task."

The second failure is quieter and probably more common. AsyncTask.execute runs tasks one after another on a serial executor. The next queued task's doInBackground starts as soon as the previous one's doInBackground returns, not after its onPostExecute. Fetches are queued from several places: the timer tick in checkPendientes, the follow-up fetch after a successful send, and the initial fetch in onCreateView. Take a tick that starts fetch A while a send's follow-up fetch B is queued behind it. A's doInBackground returns with msgs.nuevos holding two new messages, m1 and m2. B starts at once and calls msgs.prepara(), which probably empties nuevos, and then parses whatever the server now returns. That may be nothing, if the server no longer lists m1 and m2 as new. A's onPostExecute runs after that and iterates the emptied list. m1 and m2 are never appended to the file, and loadChatBurbuja reloads the list from a file that lacks them. Because the file is the single source the list is drawn from, those messages vanish from the chat.

The cause is that a per-fetch result is stored in a per-fragment object. The natural fix is to give each fetch task its own Chat. doInBackground builds a fresh Chat, prepares it, sets esBurbuja and parses the reply into it, then stores it in a task field, recibido. onPostExecute reads recibido.nuevos instead of msgs.nuevos. msgs itself is then only touched on the UI thread, by the load methods and the send tasks. Under the same scenario, A's recibido still holds m1 and m2 when its onPostExecute runs, whatever B did in between, so both are written to the file before the reload.

I considered a flag that stops a new fetch from being queued while one is in flight. That would not remove the background mutation of the adapter's list, so the crash risk stays. It would also drop the follow-up fetch after a send, which exists so the file gains the server's stored copy of the sent message. Skipping it would let the next reload erase the local "ahora" entry. Synchronising on msgs is no better: the adapter reads the list from the UI thread without any lock, so the lock would protect nothing that matters. A task-local result is the smallest change that removes both problems.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee the existing valor field already relies on, so no extra synchronisation is needed.

One case needs care. When the identificador is null or empty, no call is made. Today onPostExecute then loops over whatever msgs.nuevos holds, or throws if msgs is still null. With the new field left null in that case, the loop is skipped and only the reload runs. The reload is what the old code would have done after an empty loop, and nuevos is probably empty after a load anyway, so the normal path does not change.

For the private fetch, the old code never set esBurbuja and relied on the value msgs already carried. The code comment says loadChatPrivado sets it to false afterwards. A fresh Chat would only carry the class default, so I set esBurbuja to false explicitly before parsing, the same value loadChatPrivado uses. In the normal flow msgs already holds false at that point, because loadChatPrivado runs before the first GetChatPrivadoTask in onCreateView. There is one odd case: a caller that sets both burbuja and chatPrivado to the same object. There the bubble load may have left msgs.esBurbuja true, and the private fetch would then have parsed in bubble mode. Parsing a private reply as a private chat is the intended behaviour. onPostExecute reads the author from "idsender", the private attribute, either way.

The cached file format, the file names, the SOAP calls and the order of work in onPostExecute stay the same. Messages are still rewritten as msg elements carrying idmsg, sender and fecha, a message missing an attribute is still skipped inside its own try, and the list is still rebuilt from the file. The loop body keeps its lines and moves one level deeper inside the null check. The local copies added by the send tasks still go into msgs.msgs on the UI thread, and the next reload still replaces them with the file contents. Callers that set burbuja, chatPrivado, tipo and pestanas and then call checkPendientes or paraTimer see no difference in API.

Some comments become false and need mending. The class header says msgs is shared by every task. The javadoc on the msgs field calls it the model shared by the load methods and the tasks. The GetChatBurbujaTask javadoc says the task replaces msgs' contents with the server reply. The GetChatPrivadoTask javadoc says esBurbuja is left alone there. Each is rewritten to describe the task-local result.

A test should pin down that running a fetch task's doInBackground leaves the fragment's msgs untouched. The same instance should remain, with the same list contents the adapter holds. A second test should run two fetch tasks' doInBackground one after the other before either onPostExecute, then check that the first task's recibido.nuevos still holds what it parsed. For a bubble with an empty identificador, recibido should stay null and onPostExecute should only reload from the file without throwing, even when msgs is null.

@@ -5,8 +5,9 @@
  * SOAP DataManager. Fetched messages are appended to that file and the list is then reloaded from
  * the file, so the file is the single source the list is drawn from. A Timer started in onResume
  * and stopped in onPause checks the global pending-message counters every five seconds on the UI
- * thread and triggers a fetch when something is waiting. The Chat object msgs is shared by the
- * load methods and every task.
+ * thread and triggers a fetch when something is waiting. The Chat object msgs is only changed on
+ * the UI thread, by the load methods and the send tasks; each fetch task parses the server reply
+ * into a Chat of its own and hands it over in onPostExecute.
  */
 package zenverio.apps.bubbling;
 
@@ -74,8 +75,8 @@
 
     private ListView listaMsg;
     /**
-     * Model shared by the load methods and the tasks; the adapter's lista is pointed at msgs.msgs
-     * after every reload.
+     * Model filled by the load methods and extended by the send tasks, always on the UI thread;
+     * the adapter's lista is pointed at msgs.msgs after every reload.
      */
     public Chat msgs;
     List<Chat> lista;
@@ -718,11 +719,14 @@
     }
 
     /**
-     * Replaces msgs' contents with the server reply. parseMsgs fills msgs.nuevos, which
-     * onPostExecute writes to the cache.
+     * Parses the server reply into a Chat of its own, recibido, so that msgs is never touched off
+     * the UI thread and a later fetch cannot wipe this one's messages before they are saved.
+     * parseMsgs fills recibido.nuevos, which onPostExecute writes to the cache.
      */
     public class GetChatBurbujaTask extends AsyncTask<Void, Void, Boolean> {
         String valor;
+        // Stays null when the bubble has no identificador and no call is made.
+        Chat recibido = null;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -732,12 +736,13 @@
 
             if (burbuja.identificador != null && !burbuja.identificador.equalsIgnoreCase("")) {
                 SoapObject obj = ws.getChatBurbuja(burbuja.identificador,burbuja.nombre, Global.currentUser.login);
-                if (msgs == null) msgs = new Chat();
-                msgs.prepara();
-                msgs.esBurbuja = true;
+                Chat c = new Chat();
+                c.prepara();
+                c.esBurbuja = true;
                 if (obj != null) {
-                    msgs.parseMsgs(obj);
-                }
+                    c.parseMsgs(obj);
+                }
+                recibido = c;
             }
 
             return true;
@@ -750,26 +755,28 @@
             // then appended to the cache file. A message lacking an attribute throws inside its
             // own try, is skipped, and the loop carries on. The list is then rebuilt from the
             // file.
-            for (int i = 0; i < msgs.nuevos.size(); i++) {
-                Mensaje m = msgs.nuevos.get(i);
-
-                SoapPrimitive s;
-
-                try {
-                    s = m.tramaSoap;
-                    String idmsg = s.getAttribute("idmsg").toString();
-                    String sender = s.getAttribute("sender").toString();
-                    String fecha = s.getAttribute("fecha").toString();
-
-                    String xml = "<msg idmsg=\""+xmlEscape(idmsg)+"\" sender=\""+xmlEscape(sender)+"\" fecha=\""+xmlEscape(fecha)+"\" >"+xmlEscape(m.msg)+"</msg>";
-                    // Same file-name rule as onCreateView, in case this task runs before the name
-                    // was set.
-                    if (burbuja.file == null || burbuja.file.equalsIgnoreCase("")) {
-                        burbuja.file = "burbuja_"+burbuja.nombre+"_"+burbuja.identificador+"_"+Global.currentUser.identificador+".xml";
+            if (recibido != null) {
+                for (int i = 0; i < recibido.nuevos.size(); i++) {
+                    Mensaje m = recibido.nuevos.get(i);
+
+                    SoapPrimitive s;
+
+                    try {
+                        s = m.tramaSoap;
+                        String idmsg = s.getAttribute("idmsg").toString();
+                        String sender = s.getAttribute("sender").toString();
+                        String fecha = s.getAttribute("fecha").toString();
+
+                        String xml = "<msg idmsg=\""+xmlEscape(idmsg)+"\" sender=\""+xmlEscape(sender)+"\" fecha=\""+xmlEscape(fecha)+"\" >"+xmlEscape(m.msg)+"</msg>";
+                        // Same file-name rule as onCreateView, in case this task runs before the name
+                        // was set.
+                        if (burbuja.file == null || burbuja.file.equalsIgnoreCase("")) {
+                            burbuja.file = "burbuja_"+burbuja.nombre+"_"+burbuja.identificador+"_"+Global.currentUser.identificador+".xml";
+                        }
+                        FileManager fm = new FileManager();
+                        fm.guardaMsg(getActivity(),burbuja.file,xml);
+                    } catch (Exception e) {
                     }
-                    FileManager fm = new FileManager();
-                    fm.guardaMsg(getActivity(),burbuja.file,xml);
-                } catch (Exception e) {
                 }
             }
             loadChatBurbuja();
@@ -841,11 +848,14 @@
         }
     }
     /**
-     * Fetches the private conversation by login and usuario_nombre. esBurbuja is left alone here;
-     * loadChatPrivado sets it to false afterwards.
+     * Fetches the private conversation by login and usuario_nombre into a Chat of its own,
+     * recibido, parsed with esBurbuja false as loadChatPrivado does, so that msgs is never touched
+     * off the UI thread.
      */
     public class GetChatPrivadoTask extends AsyncTask<Void, Void, Boolean> {
         String valor;
+        // Stays null when the chat has no identificador and no call is made.
+        Chat recibido = null;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -855,11 +865,13 @@
 
             if (chatPrivado.identificador != null && !chatPrivado.identificador.equalsIgnoreCase("")) {
                 SoapObject obj = ws.getChatPrivado(Global.currentUser.login,chatPrivado.usuario_nombre);
-                if (msgs == null) msgs = new Chat();
-                msgs.prepara();
+                Chat c = new Chat();
+                c.prepara();
+                c.esBurbuja = false;
                 if (obj != null) {
-                    msgs.parseMsgs(obj);
-                }
+                    c.parseMsgs(obj);
+                }
+                recibido = c;
             }
 
             return true;
@@ -868,26 +880,28 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            for (int i = 0; i < msgs.nuevos.size(); i++) {
-                Mensaje m = msgs.nuevos.get(i);
-
-                SoapPrimitive s;
-
-                try {
-                    s = m.tramaSoap;
-                    String idmsg = s.getAttribute("idmsg").toString();
-                    // Private replies carry the author in "idsender", but it is stored as "sender"
-                    // so both chat types share one cache format.
-                    String sender = s.getAttribute("idsender").toString();
-                    String fecha = s.getAttribute("fecha").toString();
-
-                    String xml = "<msg idmsg=\""+xmlEscape(idmsg)+"\" sender=\""+xmlEscape(sender)+"\" fecha=\""+xmlEscape(fecha)+"\" >"+xmlEscape(m.msg)+"</msg>";
-                    if (chatPrivado.file == null || chatPrivado.file.equalsIgnoreCase("")) {
-                        chatPrivado.file = "chat_"+Global.currentUser.identificador+"_"+chatPrivado.identificador+".xml";
+            if (recibido != null) {
+                for (int i = 0; i < recibido.nuevos.size(); i++) {
+                    Mensaje m = recibido.nuevos.get(i);
+
+                    SoapPrimitive s;
+
+                    try {
+                        s = m.tramaSoap;
+                        String idmsg = s.getAttribute("idmsg").toString();
+                        // Private replies carry the author in "idsender", but it is stored as "sender"
+                        // so both chat types share one cache format.
+                        String sender = s.getAttribute("idsender").toString();
+                        String fecha = s.getAttribute("fecha").toString();
+
+                        String xml = "<msg idmsg=\""+xmlEscape(idmsg)+"\" sender=\""+xmlEscape(sender)+"\" fecha=\""+xmlEscape(fecha)+"\" >"+xmlEscape(m.msg)+"</msg>";
+                        if (chatPrivado.file == null || chatPrivado.file.equalsIgnoreCase("")) {
+                            chatPrivado.file = "chat_"+Global.currentUser.identificador+"_"+chatPrivado.identificador+".xml";
+                        }
+                        FileManager fm = new FileManager();
+                        fm.guardaMsg(getActivity(),chatPrivado.file,xml);
+                    } catch (Exception e) {
                     }
-                    FileManager fm = new FileManager();
-                    fm.guardaMsg(getActivity(),chatPrivado.file,xml);
-                } catch (Exception e) {
                 }
             }
             loadChatPrivado();
